The contracts sync never tells the Android sync framework what it did: the SyncResult it receives stays empty apart from the retry delay. Sync history and anything reading the result cannot tell how many contracts were created, updated, deleted or rejected. Report these counts.

At present onPerformSync touches syncResult only once, setting delayUntil to 30 when the configuration sync fails. Each contract row goes through one of two status switches, one for deletes and one for creates and updates. They mark the row IN_SYNC or REJECTED or leave it alone, but syncResult.stats stays at zero. A run that uploads ten contracts looks the same to the framework as a run that found nothing to do.

The natural place to count is inside those switches, next to the local state write-backs, because that is where the outcome per row is known. A delete that returns OK counts as numDeletes. A create that returns OK counts as numInserts, and an update that returns OK counts as numUpdates, split on the same operation == Operation.CREATE test that already decides whether syncAt is written. A REJECTED status, for either switch, counts as numSkippedEntries, because the row leaves the DIRTY/NEW selection without reaching the server state it asked for.

I deliberately do not count the EXCEPTION branches, and I do not touch the outer catch. Setting numIoExceptions would make SyncResult report a soft error, and the framework would probably reschedule with backoff. That changes retry behaviour, which is not what this task asks for. Those rows stay DIRTY or NEW, and their failure is already recorded in the account message. The counters only ever increase and nothing in the class reads them, so every early return and every exception path behaves exactly as before. Counts from rows handled before a cancel or an abort stay in place, because those server calls really happened.

Take a run with one NEW contract that returns OK, one CANCELED contract whose delete returns OK, and one DIRTY contract that comes back REJECTED. Today all stats are 0. Afterwards numInserts is 1, numDeletes is 1 and numSkippedEntries is 1. An OK update whose modifiedAt guard matches no row because of a concurrent edit still counts as numUpdates, since the server accepted it. A test driving onPerformSync with a fresh SyncResult should pin these values down for each status.

@@ -232,6 +232,9 @@
                                 values.put("syncState", Contracts.Contract.SyncState.IN_SYNC.ordinal());
                                 context.getContentResolver().update(uri, values, null, null);
                                 Log.d(TAG, "delete ok " + uri);
+                                // Reported to the framework so the sync history shows how many
+                                // contracts were removed on the server.
+                                syncResult.stats.numDeletes++;
                                 break;
                             case REJECTED:
                                 ProgressHelper.publishProgress(context, R.string.contract_provider_name, R.string.progress_contract_rejected);
@@ -243,6 +246,9 @@
                                 values.put("syncState", Contracts.Contract.SyncState.REJECTED.ordinal());
                                 context.getContentResolver().update(uri, values, null, null);
                                 Log.w(TAG, "delete rejected " + uri);
+                                // Counted as skipped, not as an error, so the framework does not
+                                // reschedule the sync because of it.
+                                syncResult.stats.numSkippedEntries++;
                                 break;
                             // On EXCEPTION no local state changes, so the row stays DIRTY or NEW
                             // and is sent again on the next sync; the message is recorded on the
@@ -276,6 +282,9 @@
                                     // syncAt is recorded only for the first successful upload of a
                                     // new contract, not for later updates.
                                     values.put("syncAt", System.currentTimeMillis());
+                                    syncResult.stats.numInserts++;
+                                } else {
+                                    syncResult.stats.numUpdates++;
                                 }
                                 // Guards against edits made during the upload: the row read with
                                 // modifiedAt 1000 is set IN_SYNC only if it still has 1000; if the
@@ -313,6 +322,7 @@
                                 values.put("syncState", Contracts.Contract.SyncState.REJECTED.ordinal());
                                 context.getContentResolver().update(uri, values, null, null);
                                 Log.w(TAG, "create/update rejected " + uri);
+                                syncResult.stats.numSkippedEntries++;
                                 break;
                             case EXCEPTION:
                                 ProgressHelper.publishProgress(context, R.string.contract_provider_name, R.string.progress_contract_failed);
